When a copy or extract hits a name conflict, the answer chosen for that item is also applied to every later item that finishes, even items that had no conflict. One "file exists" decision early in a long run therefore influences all the clean items behind it, until another conflict replaces the answer. An answer should count only for the first item that finishes after it was given. Items with no conflict should finish as they do at the start of a run, before any conflict has come up. The last answer must stay readable on the listener.

The listener stores whatever handleExists returns in existsChoice, and onProgressDone hands that field to FileOperation.applyAll. In the lines that set it and the lines that use it, nothing marks the answer as used. The field comment describes it as the answer for "the item", but it really behaves as the answer for every item from that point on. The comment only says that the conflict callback must come before onProgressDone. It does not say what happens to the item after that, and that is the case that goes wrong.

Take a run where a.txt conflicts and handleExists returns 2, and b.txt then finishes with no conflict. Today applyAll receives 2 for a.txt and 2 again for b.txt. Had b.txt come first, it would have received 0, because existsChoice is declared without an initializer. So the same clean file gets a different argument depending only on what came before it. With the change, a.txt still gets 2 and b.txt gets 0 in either order. I don't know exactly what applyAll does with each value, but an item without a conflict probably should not be treated as though someone had answered a question about it.

The obvious fix is to set existsChoice back to 0 at the end of onProgressDone. I don't want that, because the field is public and its comment calls it the last answer. Code elsewhere may read it after an item is done, and it would suddenly find 0. A private flag that says whether the answer is still waiting for its item solves the problem and leaves the public value alone. The opposite risk is code that assigns existsChoice directly, since such a value would no longer reach applyAll. That would contradict the documented meaning of the field, but it is worth a search before merging.

Clearing the answer when a new path is announced is another candidate, but it depends on whether the conflict callback comes before or after the path callback for the same item. I would have to assume an order, and a wrong guess would throw away a valid answer. Completion is the safe point, because the field comment already requires the conflict to come before it. ApkLoader also reports a path and then its completion for each entry, which fits an answer that is used up per finished item.

The value for "no conflict" gets a name, NO_EXISTS_CHOICE, and it is 0 because that is what applyAll already receives before the first conflict. No new value reaches the owner's side. I take the answer at the very start of onProgressDone, before resolveContext runs, so that an exception from the resolver or from applyAll cannot leave it waiting for the next item.

There is a similar gap on the asking side. Suppose one item is answered with 1 and never finishes, the next conflict question throws, and a later item then completes. Today that later item gets 1, since the failed assignment leaves the old value in place. Dropping the pending state before calling handleExists, and setting it again only once an answer is back, gives that item 0. existsChoice itself still holds 1, which remains the last answer actually given.

One limit remains. If an answered item never reports completion and no further question is asked, the next item to finish still takes that answer. The callbacks give me no reliable way to match a conflict to a path, so the comments state the rule as "first item that finishes" and promise nothing more.

A test should pin down the third argument of applyAll over a sequence: a conflict followed by two completions gives the answer and then 0, and a second conflict gives its own answer. It should also check that existsChoice still holds the last answer afterwards, that onFileExists returns what handleExists returned, and that a resolver which throws does not pass the answer on to the following item.

@@ -1,25 +1,34 @@
 /*
  * Relays progress callbacks from a file copy or extract to its owning operation. Existence
- * conflicts are settled by the owner and the choice is kept, path updates count files or
- * directories and record the current path, and each finished path is resolved through the resolver
- * and added to the owner's results. A cancelled options object diverts path and progress callbacks
- * to the cancel handler.
+ * conflicts are settled by the owner, and each answer counts for the first item that finishes
+ * after it and for no later one. Path updates count files or directories and record the current
+ * path, and each finished path is resolved through the resolver and added to the owner's results.
+ * A cancelled options object diverts path and progress callbacks to the cancel handler.
  */
 package libs;
 
 import com.fenbemex.ProgressListener;
 
 public final class FileOperationListener extends ProgressListener {
+    /**
+     * Passed to applyAll for an item that finishes without a conflict of its own.
+     */
+    private static final int NO_EXISTS_CHOICE = 0;
     public final FileOperation owner;
     public final FileInfo source;
     public final ArchiveSource options;
     public final ArchiveOptions resolver;
     public final int flags;
     /**
-     * Last answer from onFileExists, passed to applyAll when the item finishes, so a conflict
-     * callback must come before onProgressDone for it to apply.
+     * Last answer from onFileExists. It is passed to applyAll for the first item that finishes
+     * after it, so a conflict callback must come before onProgressDone for it to apply. The value
+     * stays readable here after it has been used.
      */
     public int existsChoice;
+    /**
+     * True while existsChoice still waits for an item to finish.
+     */
+    private boolean choicePending;
     public FileInfo result;
 
     public FileOperationListener(FileOperation owner, FileInfo source, ArchiveSource options, ArchiveOptions resolver, int flags) {
@@ -34,7 +43,10 @@
     public final int onFileExists(FileInfo file, String name, PathHolder holder) {
         FileInfo currentSource = this.source;
         ArchiveSource currentOptions = this.options;
+        // If the owner throws instead of answering, an older answer must not be used in its place.
+        this.choicePending = false;
         this.existsChoice = this.owner.handleExists(currentSource, name, currentOptions, holder);
+        this.choicePending = true;
         return this.existsChoice;
     }
 
@@ -63,9 +75,23 @@
 
     @Override
     public final void onProgressDone(String path, boolean isDirectory) {
+        // Taken first, so the answer is used up even if finishing this item fails.
+        int choice = takeExistsChoice();
         // The resolved result is kept on the listener as well as handed to the owner.
         this.result = this.resolver.resolveContext(path);
-        FileOperation.applyAll(this.flags, this.options, this.existsChoice, true);
+        FileOperation.applyAll(this.flags, this.options, choice, true);
         this.owner.addResult(this.result);
     }
+
+    /**
+     * Returns the waiting conflict answer and marks it as used, or NO_EXISTS_CHOICE if no conflict
+     * was answered since the last item finished.
+     */
+    private int takeExistsChoice() {
+        if (!this.choicePending) {
+            return NO_EXISTS_CHOICE;
+        }
+        this.choicePending = false;
+        return this.existsChoice;
+    }
 }
